The budget breakdown always splits the total by the same built-in shares, so a couple who plan to spend more on the banquet and less elsewhere get figures that do not fit their plan. Let whoever opens the page pass an optional int array argument named "percents", holding one whole percentage per budget item in list order. Costs, and the hotel's per-table remark, should follow it. An array with the wrong length, an entry outside 0 to 100, or a sum other than 100 is ignored as a whole. Without the argument, nothing changes.

The breakdown takes two inputs from the fragment arguments: the total under "price" and the table count under "tables". How the total is divided is not an input at all. Each row's percent starts at 0.0 and is then set from a literal chosen by item name; for the hotel that literal is 0.5. The class comment says as much when it speaks of fixed shares. Anyone whose plan differs from that split gets a breakdown that is arithmetically fine and practically useless.

The smallest useful feature is to let the opener of the page supply the split. The arguments Bundle is the natural channel, since the price and the table count already come in that way. BudgetSubmitClickListener creates this fragment with the no-argument constructor, so I want that constructor and the existing keys to stay as they are, and the new key to be strictly optional.

I choose whole percentages in an int array, in the order of the budget_item string array. A map keyed by item name is the other obvious shape, because the loop already compares names. But those names are display strings from resources, and a caller would have to load the same strings to build its keys. Position is simpler, and the loop can match it once it walks the array by index instead of by element. Integers also make the check that the shares add up exact, which an array of doubles would turn into a question of tolerance.

The input needs rules, because a partial or lopsided split gives a page that contradicts its own total. I accept an array only when its length equals the number of items, every entry lies between 0 and 100 inclusive, and the entries sum to exactly 100. Anything else yields null and the default split applies to every row. I prefer dropping the whole array over repairing it: scaling the entries or filling gaps from the defaults would show shares nobody asked for. The upper bound on a single entry also keeps the running sum small, so large values cannot overflow their way to 100.

The hotel row is the awkward one. Its remark is formatted inside the branch that sets 0.5, from price * percent / days and price * percent. If I only replaced the percentage after the branches, the cost column would follow the caller while the remark still described half the total. So the remark has to be built after the cost is settled. I keep the default 0.5 in the branch, compute one cost value after all branches, and use it both for the hotel remark and for the cost text. That way the two cannot disagree.

The arithmetic deserves care because costs are rounded up with Math.ceil. Turning 55 into 0.55 and multiplying looks harmless, but 100000 * 0.55 in doubles lands slightly above 55000, and the ceiling makes it 55001. Multiplying the price by the integer first and dividing by 100 afterwards avoids this: both operands are whole numbers that a double holds exactly, the product is 5500000, and the quotient is exactly 55000. For the default split I leave price * percent untouched, so nobody sees a different figure merely because this option exists.

With a price of 100000 and 10 tables, the present lines always give the hotel 50000 and the remark 5,000元/桌＊10桌＝50,000元, whatever else the Bundle contains. Suppose the caller passes a valid array with 55 at the hotel's position and the other entries summing to 45. The present lines never read it, so the output is the same. Under the new lines the hotel cost handed to the formatter is 55000 and the remark becomes 5,500元/桌＊10桌＝55,000元.

A second case shows that rounding keeps its direction. With a price of 99999 and no array, the hotel share is 49999.5 and is shown as 50000, both today and afterwards. With a valid array that gives the hotel 50, the cost is 99999 * 50 / 100, again 49999.5, and it rounds up to 50000 as well. Since every cost is still rounded on its own, the rows can still sum to slightly more than the total with a custom split, and the comment above the loop should say that this holds for both kinds of split.

A zero entry is legitimate: it means nothing is budgeted for that item. The row stays in the list with a cost of 0, and if it is the hotel with 10 tables the remark reads 0元/桌＊10桌＝0元. I considered leaving such rows out, but then the list would no longer line up with the string array, and a couple may still want to see that the item was considered. An item that no named branch recognises keeps its default of 0.0, yet it can receive a cost from the array, which seems right because the caller has addressed it by position.

I leave the division by the table count as it is. The per-table figure depends on that count today and will afterwards; a missing count is a separate question from how the total is divided, and mixing the two would blur this change. The new expression cost / days evaluates the same way as price * percent / days did in the default case, since that was already a multiplication followed by a division.

Three comments need attention. The class comment must mention the optional percentages, the note about the hotel taking half must say that this is the default, and the method that reads the arguments deserves a description of its keys, because the new one has rules that a caller cannot guess. In particular it should say that an invalid array is ignored, since that happens silently.

A test should pin the defaults first: price 100000, 10 tables, no array, hotel cost 50000 and the remark above. Then come the 55 case, which guards both the remark and the 55001 trap, and a zero entry. The rejected inputs are a wrong length, a negative entry, an entry above 100, and sums of 99 and 101, each expected to give the default split. The validation depends only on the Bundle and the item count, so it can probably be tested without inflating a view; the rows themselves need resources, so those checks likely belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a wedding budget breakdown: the total price in the fragment arguments is split by fixed
- * shares into one row per budget item, and each row gets a cost, a remark, button text and a link
+ * shares, or by the optional percentages in the same arguments, into one row per budget item, and
+ * each row gets a cost, a remark, button text and a link
  * prefix. createView builds the list and header, disables submit, then calls requestTagModels,
  * which fills the rows and sends a page-tag request. setTagModels stores the returned tags and
  * refreshList redraws, and that redraw runs applyTagMatches first, so tag names and links replace
@@ -67,6 +68,16 @@
 		return header;
 	}
 
+	/**
+	 * Builds the rows from the fragment arguments:
+	 * <ul>
+	 * <li>"price": the total budget, an int</li>
+	 * <li>"tables": the number of hotel tables, an int</li>
+	 * <li>"percents": optional int array with one whole percentage per entry of the budget_item
+	 * string array, in array order. An array that readCustomPercents rejects is ignored as a
+	 * whole, and the fixed shares are used.</li>
+	 * </ul>
+	 */
 	public final void populateBudgetItems() {
 		Bundle args = getArguments();
 		// Without arguments no rows are built and the submit button stays disabled.
@@ -77,22 +88,22 @@
 			int days = args.getInt("tables");
 			priceText.setText(NumberUtils.formatNumber((int) price));
 			budgetItems = getResources().getStringArray(R.array.budget_item);
-			// The shares over the seven known items add up to 1.0, but each cost is rounded up
-			// separately, so the shown costs can sum to slightly more than the total.
-			for (String item : budgetItems) {
+			int[] customPercents = readCustomPercents(args, budgetItems.length);
+			// The fixed shares over the seven known items add up to 1.0 and custom percentages to
+			// 100, but each cost is rounded up separately, so the shown costs can sum to slightly
+			// more than the total.
+			for (int i = 0; i < budgetItems.length; i++) {
+				String item = budgetItems[i];
 				BudgetModel budgetModel = new BudgetModel();
 				String remark = "";
 				String btnTxt = "查看优惠商户";
 				String url = "";
 				double percent = 0.0;
 
-				// Hotel takes half: with price 100000 and 10 tables, the remark reads
-				// 5,000元/桌＊10桌＝50,000元, because MessageFormat groups the digits of integer
-				// arguments.
+				// Hotel takes half by default. Its remark shows amounts, so it is built below,
+				// once the cost is known.
 				if (item.equals(getString(R.string.budget_item_hotel))) {
 					percent = Double.parseDouble("0.5");
-					remark = MessageFormat.format("{0}元/桌＊{1}桌＝{2}元", (int) Math.ceil(price * percent / days),
-							days, (int) Math.ceil(price * percent));
 					url = "torvara://hy/sj/list";
 					btnTxt = "查看优惠商户";
 				} else if (item.equals(getString(R.string.budget_item_wedding))) {
@@ -128,11 +139,28 @@
 					btnTxt = "";
 				}
 
+				double cost;
+				if (customPercents == null) {
+					cost = price * percent;
+				} else {
+					// Dividing last keeps whole results exact: 55 percent of 100000 is 55000,
+					// while 100000 * 0.55 lands just above it and would round up to 55001.
+					cost = price * customPercents[i] / 100;
+				}
+
+				// With price 100000, 10 tables and the default half, the remark reads
+				// 5,000元/桌＊10桌＝50,000元, because MessageFormat groups the digits of integer
+				// arguments.
+				if (item.equals(getString(R.string.budget_item_hotel))) {
+					remark = MessageFormat.format("{0}元/桌＊{1}桌＝{2}元", (int) Math.ceil(cost / days),
+							days, (int) Math.ceil(cost));
+				}
+
 				budgetModel.setName(item);
-				// Costs round up: with price 99999, the hotel share 49999.5 becomes 50000 before
-				// formatting.
+				// Costs round up: with price 99999, the default hotel share 49999.5 becomes 50000
+				// before formatting.
 				budgetModel.setCost(MessageFormat.format(getString(R.string.budget_item_cost_value),
-						NumberUtils.formatNumber((int) Math.ceil(price * percent))));
+						NumberUtils.formatNumber((int) Math.ceil(cost))));
 				budgetModel.setBtn(btnTxt);
 				budgetModel.setRemark(remark);
 				budgetModel.setUrl(url);
@@ -146,6 +174,27 @@
 			submitButton.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Returns the "percents" argument, or null when the fixed shares apply: the array is missing,
+	 * its length differs from itemCount, an entry lies outside 0 to 100, or the sum is not 100.
+	 */
+	public static int[] readCustomPercents(Bundle args, int itemCount) {
+		int[] percents = args.getIntArray("percents");
+		if (percents == null || percents.length != itemCount) {
+			return null;
+		}
+
+		int total = 0;
+		for (int percent : percents) {
+			if (percent < 0 || percent > 100) {
+				return null;
+			}
+			total += percent;
+		}
+
+		return total == 100 ? percents : null;
 	}
 
 	// 请求活动
